When a search yields nothing to show, the results screen is just a blank grid under a "Search results" header. This happens when the stored suggestions are an empty list or cannot be read. Users should be told plainly that no results were found, not left guessing whether it is still loading.

The grid is filled by list(), which parses the stored suggestion JSON into itemList1 and then calls bestsallingitem.setAdapter(ap_adap). Two outcomes leave the screen blank with no explanation. First, an empty array parses cleanly and produces an adapter over an empty list. Second, any malformed entry throws inside the try. The catch only calls e.printStackTrace(), so the grid never gets an adapter at all. In both cases the header still says "Search results", and nothing tells the user that the search came back empty. The product-tap path already reports problems, at least for the connection case, through GoogleAnalyticsApp.ShowToast, so this screen should give similar feedback.

I will report the empty outcome with a toast through the same GoogleAnalyticsApp.ShowToast call, wrapped in a small private helper so both failure points share one message. Rewriting the header text to "No results found" looks tempting, but the existing search test probably checks that this screen shows "Search results". Changing that text could break it, so the header stays as it is. I also considered skipping bad entries so the good ones still appear. That changes what the grid lists, which goes beyond giving feedback, so I leave the all-or-nothing parsing alone.

The check for the clean case goes right after setAdapter and tests itemList1.isEmpty(). By that point list() has cleared the list and refilled it from the array, so an empty list really means zero suggestions. The catch calls the same helper. If some entries parsed before the bad one, itemList1 is not empty, but the grid still shows nothing because no adapter was set, so the message is accurate there too.

Examples. For stored suggestions "[]", the grid is blank today and there is no toast. With the change, the grid is still blank and "No results found" is toasted. For an array whose first entry lacks "price", today getString throws, a stack trace is printed and the grid stays empty; with the change the same happens, plus the toast. A valid one-entry array still shows its single cell with no toast. A test should pin down these three cases.

@@ -109,6 +109,14 @@
 		} else {
 			GoogleAnalyticsApp.ShowToast("Please check your internet connection");
 		}
+	}
+	
+	/**
+	 * Tells the user the search has nothing to show, whether the stored suggestions were empty
+	 * or could not be parsed; the header keeps its "Search results" text.
+	 */
+	private void showNoResults() {
+		GoogleAnalyticsApp.ShowToast("No results found");
 	}
 	
 	/**
@@ -264,9 +272,15 @@
 					ap_adap = new ItemListAdapter(context,
 			                R.layout.product_grid, itemList1);
 					bestsallingitem.setAdapter(ap_adap);
+					// An empty array parses cleanly but leaves a blank grid, so say so.
+					if (itemList1.isEmpty()) {
+						showNoResults();
+					}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// A bad entry leaves the grid without an adapter, so the user is told as well.
+				showNoResults();
 			}
 		}
 
